Logging out from the settings screen is too abrupt and too brittle. One tap on the log out row fires the server request at once, with no confirmation, so a stray tap signs the user out. Nothing stops a second request while the first is still running. When the request fails, the user only sees a short toast and has to find the row and tap again. Logging out should ask for confirmation first and ignore taps while a request is pending. On failure it should show the server's message and offer a retry. The local session must still be cleared only after the server confirms.

Today a click on `rl_logout` goes straight to `logout()`. That method shows the loading dialog and builds the `UserApi.Logout` request from the current login id and token. On success it clears the session through `ServiceManager.logout()`, posts `MainTabScrollEvent(0)` and finishes. On failure it hides the dialog and calls `showToast(msg)`. There is no prompt in between, so an accidental tap on the row ends the session immediately. Signing out is destructive from the user's point of view: they have to log in again, and may need a verification code to do it.

The second weakness is that nothing records that a request is already running. The loading dialog probably blocks most touches. Even so, a fast double tap, or a tap that lands before the dialog is shown, can reach `onViewClicked` twice. Each call builds its own request with the same token. If the first one succeeds and clears the session, the second can only fail. The toast would then tell a user who has in fact been logged out that logging out failed. The change password row has the same exposure, since it stays tappable while the logout is in flight.

The third weakness is the failure path. A toast disappears after a moment. Because the request itself failed, probably from a network problem, the user has no obvious way forward other than tapping the row again. I want a dialog that keeps the server's message visible and offers a retry button that runs the same request again.

I keep the central rule as it stands: the local session is cleared only inside `onSuccess`. One could argue for clearing locally on failure as well. But the class comment and the existing failure comment both say no local logout takes place on failure, and I am not changing that contract. The retry dialog is the user-facing answer to a failure, not a silent local sign-out.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and the file already depends on `android.view` and `android.widget`. A custom dialog layout would need a new resource, and nothing in the file suggests the base activity offers a confirm helper. The titles and buttons follow the file's existing style of inline Chinese literals such as "设置中心" and "退出成功". The click handler now calls a new private `confirmLogout()`. It returns early if a logout is already pending, and otherwise shows "确定要退出当前账号吗？" with "取消" and "退出". Only "退出" calls `logout()`.

For the in-flight state I add a private boolean `mLoggingOut`. `logout()` returns at once if it is set. Otherwise it sets the flag and disables both rows through a small `setRowsEnabled` helper before showing the loading dialog. A disabled view does not perform its click, so the ButterKnife listener is never reached for those rows while the request runs. On failure the flag is cleared and the rows are re-enabled before the retry dialog appears, so "重试" can enter `logout()` again. On success I leave the flag alone, because the activity finishes right away.

`refreshData()` also has to respect the state. It may run while a request is pending, probably from a resume after the user briefly leaves the screen. So after setting visibility it calls `setRowsEnabled(!mLoggingOut)`. That keeps the rows disabled mid-request and enabled otherwise. I leave the two `checkNetworkAndLogin(false)` calls as they are, since visibility is not part of this task. The comment above them still holds, and I extend it to mention the enabled state.

Edge cases. If the activity is already finishing when `onFailure` arrives, showing an AlertDialog on it would fail with a window error. In that case the failure path falls back to the existing `showToast(msg)`. The confirmation's negative button takes a null listener, which simply dismisses the dialog and leaves the flag untouched, because the flag is only set inside `logout()`. A retry from the failure dialog does not ask for confirmation again, since the user already confirmed once. The login id and token are still read when each request is built, so a retry sends whatever values the session holds at that moment. That remains correct, because failure never clears them.

Two examples. Today, a single tap on the log out row with a reachable server sends `Logout(loginId, token, 2)` immediately, shows "退出成功", clears the session, posts tab 0 and closes. With the change, the same tap shows the confirmation. Choosing "取消" sends nothing. Choosing "退出" leads to exactly the old success path. Now take a double tap followed by a failure with the message "网络异常". Today that can send two requests and show two "网络异常" toasts. With the change, the two taps open two confirmations, only one request starts because the flag is already set, and the failure opens one dialog titled "退出失败" with the message "网络异常" and a "重试" button.

A test driving the screen should pin down several things. Tapping the log out row sends no request until the confirmation is accepted, and cancelling leaves the user logged in. A second confirmed `logout()` while the first is pending produces no second request. A failed request keeps the session intact, re-enables the rows and offers a retry that sends the request again. A successful request still clears the session and finishes the activity. The account test that opens this activity probably has to tap the positive dialog button before it can expect the logout call, and that still needs to be checked.

@@ -7,6 +7,8 @@
  */
 package com.fennoza.lookforme.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,8 @@
     RelativeLayout mRlChangePwd;
     @BindView(R.id.rl_logout)
     RelativeLayout mRlLogout;
+    // True while a Logout request is in flight, so no second request can be started.
+    private boolean mLoggingOut;
     @Override
     protected void initBeforeLayout() {
 
@@ -54,7 +58,7 @@
                 MyApplication.startReceiveVerificationCodeActivity(this, AuthAction.ChangePwd.value());
                 break;
             case R.id.rl_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -63,12 +67,41 @@
     public void refreshData() {
         super.refreshData();
 
-        // Both rows use the same check, so they appear and disappear together.
+        // Both rows use the same check, so they appear and disappear together. They stay disabled
+        // while a logout request is pending.
         mRlChangePwd.setVisibility(checkNetworkAndLogin(false) ? View.VISIBLE : View.GONE);
         mRlLogout.setVisibility(checkNetworkAndLogin(false) ? View.VISIBLE : View.GONE);
+        setRowsEnabled(!mLoggingOut);
+    }
+
+    private void confirmLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        mRlChangePwd.setEnabled(enabled);
+        mRlLogout.setEnabled(enabled);
     }
 
     private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        setRowsEnabled(false);
         showLoadingDialog(true);
         // The login id and token are read when the request is built, before the success path calls
         // ServiceManager.logout.
@@ -84,12 +117,32 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the loading dialog is hidden and the server's message shown, and no
-                // local logout takes place.
+                // On failure the loading dialog is hidden, the rows are enabled again and the
+                // server's message is shown with a retry; no local logout takes place.
                 showLoadingDialog(false);
-                showToast(msg);
+                mLoggingOut = false;
+                setRowsEnabled(true);
+                showLogoutFailed(msg);
             }
         });
     }
 
+    private void showLogoutFailed(String msg) {
+        if (isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
 }
